The audit report type turns each six-bit match result into PASS, PARTIALLYPASS or FAIL with two long, near-identical stretches of code: one for every matched occurrence and one for the overall result. The test for an absent per-occurrence description is likewise written out three times. A correction to either rule has to be repeated by hand, and a missed copy would make the usage rows and the summary row disagree. Each rule should be stated once and apply wherever it is needed. The audit data that callers receive must stay exactly as it is today.

The method that builds the audit rows decodes match results in two spots. For each occurrence it turns the integer into a binary string, pads it to six digits, sets all three match types to FAIL and then raises them according to individual characters. Further down, the same sequence runs for overall_match_info, with overallBits in place of matchBits and summaryData in place of usageData. Apart from those names the two stretches do the same thing.

The cause is simply that the rule has no home of its own. It is a rule about how a number maps to three words, yet it is expressed as statements on one particular row object, so the second row needed a second copy. The same happens on a smaller scale with the per-occurrence descriptions: occNveDesc, occPnumDesc and occQtyDesc each get their own test against nullStr and against zero length, and those conditions differ only in the variable.

The risk is drift. A reader who wants to know what the digit at index 2 means has to check two places, and only the occurrence copy carries the worked explanation. If someone corrects one copy and forgets the other, a usage row and its summary row would interpret the same number differently, and nothing would fail loudly. MismatchReportDialog takes its list from getAuditdata, so such a disagreement would probably end up in front of a user.

I want one private method that takes an AuditData and the integer and sets the three match types. Both kinds of row are AuditData and both use the same three setters, so nothing has to be generalised to share it. Within that method the three fields still repeat one pattern, namely a PASS digit and, immediately to its left, a PARTIALLYPASS digit. A second small method that takes the padded digits and the index of the PASS digit covers that, called with 5 for NVE, 3 for part number and 1 for quantity.

Take 9 as an example. Its binary form is 1001, padded to 001001. Today index 5 is '1', so NVE becomes PASS; index 3 is '0' and index 2 is '1', so part number becomes PARTIALLYPASS; indexes 1 and 0 are both '0', so quantity keeps FAIL. With the shared rule, index 5 gives PASS at once, index 3 falls through to index 2 and gives PARTIALLYPASS, and index 1 falls through to index 0 and gives FAIL. The three words are the same, whichever row the number belongs to.

A second value worth checking is 48, which is 110000. Both quantity digits are set there. The present code tests index 1 first and reaches index 0 only in the else branch, so quantity is PASS while NVE and part number are FAIL. The shared method has to test the PASS digit before the other one to keep that precedence, and it does, returning PASS before it looks to the left.

The tempting alternative is to drop the string and test bits with masks. That would be shorter, and for values from 0 to 63 it would agree. It would not always agree for anything wider, because the padding only lengthens short strings and never trims long ones. For 100, which is 1100100, the present code reads index 5 as '0' and index 4 as '1' and calls NVE PARTIALLYPASS, whereas a mask on the two lowest bits would say FAIL. Six bits are what the comment promises, so such values are probably never sent, but a tidy-up is not the moment to change what they produce. I keep the padded digits and the same indexes.

Some of what surrounds the decoding does no work. The StringBuilder has just been constructed when it is compared with null, so that comparison is always true, and the length test in front of the while loop repeats the loop's own condition. Neither needs to survive the move. Setting FAIL first and then overwriting it also turns into a single call per field with the final word. That matters only if the setters do more than store a value, which is unlikely for a row object but still worth a glance at AuditData.

For the descriptions I want a yes-or-no question, whether a text counts as absent, and I leave each assignment to null where it stands. The marker is passed in as nullStr, so the literal is not spelled out a second time. The order inside the condition stays: equals is called on the description first, then the length is checked. A description that is itself null therefore still throws a NullPointerException at the same step as today, instead of quietly being treated as absent.

With concrete texts, "NULL" and the empty string both lead to a null description now and will do so afterwards, while something like "a#b" is kept whole for the tokenizer. I deliberately do not stretch this question to other texts of the entry. It treats an empty string as absent, and applying that where only the marker is meant would change results, so it stays with the three per-occurrence descriptions.

The comments need some care too. The line saying that the six bits hold one pair per field stays true above the occurrence call, and so does the remark that the overall result uses the same decoding and that 0 leaves everything at FAIL. The longer explanation of padding and indexes belongs with the rule itself, so it moves there along with the worked example, and the remark about PASS winning goes to the method that decides it. The new methods can be private and static, since they use nothing but their arguments.

A test should pin the decoding for both row kinds with the same numbers: 0 gives FAIL three times, 9 gives the mixed result above, 48 shows the precedence, and 63 gives PASS three times. One value above 63, such as 100, is worth including to hold the wide case still. For descriptions, the marker, an empty string and a text with one token per occurrence cover the condition. The stub would have to be replaced by a fake that returns prepared entries, and whether that is easy to arrange still has to be checked.

@@ -95,13 +95,13 @@
                 // Each per-occurrence description is a single string holding one '#'-separated
                 // token per occurrence, consumed in order by the tokenizers below; "NULL" or an
                 // empty string means there is none.
-                if (occNveDesc.equals(nullStr) || occNveDesc.length() <= 0)
+                if (isAbsentDescription(occNveDesc, nullStr))
                     occNveDesc = null;
                 String occPnumDesc = entry.occ_pnum_match_desc;
-                if (occPnumDesc.equals(nullStr) || occPnumDesc.length() <= 0)
+                if (isAbsentDescription(occPnumDesc, nullStr))
                     occPnumDesc = null;
                 String occQtyDesc = entry.occ_qty_match_desc;
-                if (occQtyDesc.equals(nullStr) || occQtyDesc.length() <= 0)
+                if (isAbsentDescription(occQtyDesc, nullStr))
                     occQtyDesc = null;
                 java.util.StringTokenizer nveTokenizer = null;
                 java.util.StringTokenizer pnumTokenizer = null;
@@ -125,35 +125,7 @@
                     usageData.setBomLine(matchedLines[occIndex]);
                     usageData.setParentBomLine(bomLine);
                     // Six bits, one pair each for NVE, part number and quantity: low bit PASS, high bit PARTIALLYPASS
-                    StringBuilder matchBits = new StringBuilder(Integer.toBinaryString(matchInfo[occIndex]));
-                    if (matchBits != null) {
-                        // Padding to six digits on the left makes index 5 the lowest bit and index
-                        // 0 the highest. For example, 9 is binary 1001, padded to 001001. Index 5
-                        // is '1', so NVE is PASS. Index 3 is '0' and index 2 is '1', so part
-                        // number is PARTIALLYPASS. Indexes 1 and 0 are '0', so quantity stays
-                        // FAIL.
-                        if (matchBits.length() < 6)
-                            while (matchBits.length() < 6)
-                                matchBits.insert(0, "0");
-                        // Each field starts at FAIL and is raised only if its PASS or
-                        // PARTIALLYPASS bit is set. PASS is tested first, so it wins when both
-                        // bits are set.
-                        usageData.setNVEMatchType("FAIL");
-                        usageData.setPrtNumMatchType("FAIL");
-                        usageData.setQtyMatchType("FAIL");
-                        if (matchBits.charAt(5) == '1')
-                            usageData.setNVEMatchType("PASS");
-                        else if (matchBits.charAt(4) == '1')
-                            usageData.setNVEMatchType("PARTIALLYPASS");
-                        if (matchBits.charAt(3) == '1')
-                            usageData.setPrtNumMatchType("PASS");
-                        else if (matchBits.charAt(2) == '1')
-                            usageData.setPrtNumMatchType("PARTIALLYPASS");
-                        if (matchBits.charAt(1) == '1')
-                            usageData.setQtyMatchType("PASS");
-                        else if (matchBits.charAt(0) == '1')
-                            usageData.setQtyMatchType("PARTIALLYPASS");
-                    }
+                    setMatchTypes(usageData, matchInfo[occIndex]);
                     // Each tokenizer gives the next token for this occurrence. If a description
                     // has fewer tokens than there are occurrences, nextToken throws and the
                     // entry-level catch logs it.
@@ -173,27 +145,7 @@
                 int overallMatchInfo = entry.overall_match_info;
                 // The same six-bit decoding as for each occurrence, applied to the entry's overall
                 // result; a value of 0 leaves all three fields at FAIL.
-                StringBuilder overallBits = new StringBuilder(Integer.toBinaryString(overallMatchInfo));
-                if (overallBits != null) {
-                    if (overallBits.length() < 6)
-                        while (overallBits.length() < 6)
-                            overallBits.insert(0, "0");
-                    summaryData.setNVEMatchType("FAIL");
-                    summaryData.setPrtNumMatchType("FAIL");
-                    summaryData.setQtyMatchType("FAIL");
-                    if (overallBits.charAt(5) == '1')
-                        summaryData.setNVEMatchType("PASS");
-                    else if (overallBits.charAt(4) == '1')
-                        summaryData.setNVEMatchType("PARTIALLYPASS");
-                    if (overallBits.charAt(3) == '1')
-                        summaryData.setPrtNumMatchType("PASS");
-                    else if (overallBits.charAt(2) == '1')
-                        summaryData.setPrtNumMatchType("PARTIALLYPASS");
-                    if (overallBits.charAt(1) == '1')
-                        summaryData.setQtyMatchType("PASS");
-                    else if (overallBits.charAt(0) == '1')
-                        summaryData.setQtyMatchType("PARTIALLYPASS");
-                }
+                setMatchTypes(summaryData, overallMatchInfo);
                 // The three overall descriptions are passed through as they are; only the line
                 // summary and the score have the "NULL" marker turned into null.
                 String nveDesc = entry.nve_match_desc;
@@ -225,6 +177,37 @@
     }
 
     /**
+     * Padding to six digits on the left makes index 5 the lowest bit and index 0 the highest. For
+     * example, 9 is binary 1001, padded to 001001. Index 5 is '1', so NVE is PASS. Index 3 is '0'
+     * and index 2 is '1', so part number is PARTIALLYPASS. Indexes 1 and 0 are '0', so quantity
+     * is FAIL.
+     */
+    private static void setMatchTypes(AuditData auditData, int matchInfo) {
+        StringBuilder matchBits = new StringBuilder(Integer.toBinaryString(matchInfo));
+        while (matchBits.length() < 6)
+            matchBits.insert(0, "0");
+        auditData.setNVEMatchType(getMatchType(matchBits, 5));
+        auditData.setPrtNumMatchType(getMatchType(matchBits, 3));
+        auditData.setQtyMatchType(getMatchType(matchBits, 1));
+    }
+
+    /**
+     * The PARTIALLYPASS bit sits just left of the PASS bit. PASS wins when both bits are set.
+     */
+    private static String getMatchType(StringBuilder matchBits, int passIndex) {
+        if (matchBits.charAt(passIndex) == '1')
+            return "PASS";
+        return matchBits.charAt(passIndex - 1) == '1' ? "PARTIALLYPASS" : "FAIL";
+    }
+
+    /**
+     * A per-occurrence description is absent when it equals the stub's marker or is empty.
+     */
+    private static boolean isAbsentDescription(String description, String nullStr) {
+        return description.equals(nullStr) || description.length() <= 0;
+    }
+
+    /**
      * Sends only the report's uid to the stub; failures are rethrown via handleException.
      */
     public void clear(TCComponentAuditReport auditReport) throws TCException {
